Blocked contacts saved without a name show up badly in the blocked list. The row's title line is empty and the number sits alone underneath. A name made only of spaces looks just as blank, and its delete confirmation shows an empty bold line. Such contacts should be shown by their number, in the row and in the delete dialog, so every entry is recognisable.

For any record whose phone is not "09XXX", the row binding calls titleText.setText(record.getName()), shows phoneText and puts the number there. When getName() is null, the title is set to null, which leaves the first line empty. A name of "" or "   " does the same, because it renders as blank. The delete listener already treats a null name specially: it falls into the second branch and shows only the bolded number. But that branch tests record.getName() == null, so an empty or whitespace name still takes the first branch. That first branch produces the delete-contact string followed by an empty bold run and then the italic number. The row and the dialog disagree about what counts as "no name", and neither handles blank names.

I want one definition of a missing name, computed once per row right after the record is fetched. It should be true for null, empty, or whitespace-only names. The row binding then gets a middle branch between the "09XXX" content case and the named-contact case. In that branch the number becomes the title and phoneText is hidden, so the number is not printed twice. The avatar stays new_ic_contact as in the named case. The photo URI and block-type icon logic that follows is untouched. The two dialog conditions switch from null checks to that same flag. I declare it as a final local next to the final record, because both are read inside the anonymous listeners. I considered testing TextUtils.isEmpty in each place, but it would still let "   " through and would repeat the logic three times.

Here are two examples. Take a record with name null and phone "555". Today the row shows an empty title above "555", and the dialog shows the delete-contact string plus <br><b>555</b>. With the change, the row shows "555" as the title with no second line, and the dialog is unchanged. Now take name "  " with phone "555". Today the row looks blank above "555", and the dialog gives the string plus <br><b>  </b> <br><i>555</i>. With the change, the row shows "555" alone, and the dialog gives the string plus <br><b>555</b>. A named record such as "Sam" with "555" behaves exactly as before, so the worked-example comment stays correct.

The "09XXX" content rules are checked first, so they never reach the new branch whatever their name is. Their dialog branch is also unaffected, because the flag is combined with the same phone test as before. A name with surrounding spaces such as " Sam " still counts as named and is displayed as stored, not trimmed. Only the decision uses trim. Tapping the row still opens AddContactActivity with the record under "CONTACT2", so editing an unnamed contact works as it does now. BlackListFragment constructs the adapter with the same arguments, so nothing outside changes.

A test should bind rows for a null name, an empty name, a whitespace name and a real name. It should check the title text and the visibility of the phone line in each case. It should also check that the delete message for the three unnamed variants carries only the bolded number.

@@ -85,6 +85,10 @@
 			// getPhone() must not be null, because equalsIgnoreCase is called on it here and in
 			// both listeners.
 			final BlockRecord record = items.get(position);
+			// A name that is null, empty or only spaces counts as missing, both for the row
+			// and for the delete dialog.
+			final boolean hasName = record.getName() != null
+					&& record.getName().trim().length() > 0;
 
 			// "09XXX" marks a content rule instead of a phone number
 			if (record.getPhone().equalsIgnoreCase("09XXX")) {
@@ -92,6 +96,13 @@
 				phoneText.setVisibility(View.GONE);
 				contactImage
 						.setImageResource(R.drawable.new_ic_avatar_block_content);
+
+			} else if (!hasName) {
+				// An unnamed contact shows its number as the title instead of a blank first
+				// line, and the second line is hidden so the number is not repeated.
+				titleText.setText(record.getPhone());
+				phoneText.setVisibility(View.GONE);
+				contactImage.setImageResource(R.drawable.new_ic_contact);
 
 			} else {
 				titleText.setText(record.getName());
@@ -167,14 +178,15 @@
 							.getResources().getString(R.string.delete));
 					// The message is built as markup with <br>, <b> and <i>, and the record's
 					// name, phone or content is put in escaped, so it shows as typed.
-					if (!record.getPhone().equalsIgnoreCase("09XXX") && record.getName() != null) {
+					if (!record.getPhone().equalsIgnoreCase("09XXX") && hasName) {
 						// Worked example: name "Sam" with phone "555" gives the delete-contact
 						// string, then <br><b>Sam</b> <br><i>555</i>.
 						dialog.setMessage(context
 								.getText(R.string.str_delete_contact_from_blcak_lisk)
 								+ "<br>" + "<b>" + TextUtils.htmlEncode(record.getName())+"</b>"+ " <br>" + "<i>" + TextUtils.htmlEncode(record.getPhone()) + "</i>");
 					} 
-					else if (!record.getPhone().equalsIgnoreCase("09XXX") && record.getName() == null) {
+					// A null, empty or blank name shows only the bolded number.
+					else if (!record.getPhone().equalsIgnoreCase("09XXX") && !hasName) {
 						dialog.setMessage(context
 								.getText(R.string.str_delete_contact_from_blcak_lisk)
 								+ "<br>" + "<b>" + TextUtils.htmlEncode(record.getPhone())+"</b>");
